The sign-in calls give callers no way to say which language the user reads. Child login, requesting and verifying a one-time code, following a business and reading the child profile can each come back with a ResponseError, and whatever text the server puts there is in a language the app cannot influence per call. Let a caller state a preferred language on these five calls, using the standard HTTP language preference. It must be optional: existing calls have to compile untouched and send the same requests as today. The handshake and the token calls stay as they are.

As declared today, childLogin, requestOTP and confirmOTP each take one @Body argument, and followBusiness and getChildProfile take nothing at all. None of the five has a place for anything else about the request, so a caller that knows the user's language cannot pass it along. These are the calls a person is most likely waiting on, and each reports failure through ResponseError. If the server fills that with readable text, the text arrives in whatever language the server picks, and the same probably goes for the message that carries a one-time code.

HTTP already has a field for this, Accept-Language, and Retrofit binds a header to a parameter with @Header. I give the five calls a second, or in two cases an only, parameter named language, of type String? with null as its default. Retrofit skips a @Header parameter whose value is null, so leaving the argument out does not send an empty header; it sends none. That property is what makes the option safe to add to calls already in use.

I considered putting the language into the request bodies, since three of the calls already post one. That would alter the JSON the server parses, and followBusiness and getChildProfile have no body to put it in. A fixed @Headers annotation would not do either, because the value depends on the user and not on the build. An interceptor that stamps every request is a fair alternative for an app-wide setting, but it would also touch the handshake and the token calls and would change what existing callers send. A parameter keeps the choice with the caller.

Take requestOTP(body). Now it produces a POST to /api/Account/RequestOtp with the serialized body and no Accept-Language from this declaration. Afterwards the same expression still compiles, language is null, and the request is the same. Take requestOTP(body, "fa"): at present that does not compile, since there is only one parameter. Afterwards it posts the same body to the same path with Accept-Language: fa. For getChildProfile(language = "fa") the GET gains that header and nothing else, and getChildProfile() stays a bare GET.

The existing callers fit this. AuthDataSource passes a single body to confirmOTP in both places where it uses it, and calls followBusiness() and getChildProfile() with empty parentheses, so the defaults cover them all. Kotlin default arguments on an interface function are resolved at the call site and end in an ordinary call with every argument supplied, so Retrofit's proxy simply sees one more annotated parameter. The one thing that would need attention is a hand-written fake implementing this interface, whose overrides would have to take the new parameter; I still have to check whether the tests have one.

The header name is needed five times, so I keep it in a private constant, ACCEPT_LANGUAGE, next to the interface. The paths are written inline because each appears once; a repeated header name is different, since a typo in one copy would fail silently. The handshake keeps its signature, as do the token calls, because they are exchanges between app and server where a language preference has little use. The opening comment describes what the calls have in common, so it needs to mention the option too.

Some edges remain with the caller. The string goes out as given, so it should be a language tag such as fa or a weighted list such as fa-IR,en;q=0.8, and an empty string is not the same as null. If an interceptor elsewhere already adds Accept-Language, the request could carry two values, which still has to be checked. Whether the server honours the preference is also to be confirmed; a server that does not will most likely just ignore it.

A test should run the interface against a local mock server and look at the recorded requests. For each of the five calls, omitting the language must record no Accept-Language header, and passing "fa" must record exactly that value, with method, path and body the same in both cases. The omitted case matters most, because it pins down the promise to existing callers.

@@ -3,7 +3,9 @@
  * verifying a one-time code, refreshing and revoking tokens, following a business and reading the
  * child profile. The first five post a body and carry no NeedAuthentication marker, while the last
  * three carry it. Every call suspends and returns a NetworkResponse with ResponseError on the
- * error side.
+ * error side. Child login, the two one-time code calls, the follow and the profile read also take
+ * an optional language, sent as the Accept-Language header; when it is left out, the call adds no
+ * such header.
  */
 package ir.dalratix.data.remote
 
@@ -24,24 +26,48 @@
 import ir.dalratix.data.remote.middleware.NeedAuthentication
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header that carries the language a caller prefers for the server's texts. The handshake and the
+ * token calls do not take it, being exchanges between app and server only.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface AuthApiService {
 
     @POST("/api/Device/Handshake")
     suspend fun handshake(@Body handshakeBody: HandshakeBody): NetworkResponse<HandshakeResponse, ResponseError>
 
+    /**
+     * [language] is a language tag such as "fa", or a weighted list such as "fa-IR,en;q=0.8". Null
+     * sends no preference. The other calls that take a language read it the same way.
+     */
     @POST("/api/Account/ChildLogin")
-    suspend fun childLogin(@Body childLoginBody: ChildLoginBody): NetworkResponse<ChildLoginResponse, ResponseError>
+    suspend fun childLogin(
+        @Body childLoginBody: ChildLoginBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): NetworkResponse<ChildLoginResponse, ResponseError>
 
+    /**
+     * The [language] is only a preference; whether the message with the code follows it is up to
+     * the server.
+     */
     @POST("/api/Account/RequestOtp")
-    suspend fun requestOTP(@Body requestOTPBody: RequestOTPBody): NetworkResponse<RequestOTPResponse, ResponseError>
+    suspend fun requestOTP(
+        @Body requestOTPBody: RequestOTPBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): NetworkResponse<RequestOTPResponse, ResponseError>
 
     /**
      * The method is named confirmOTP but posts its ConfirmOTPBody to the VerifyOtp path.
      */
     @POST("/api/Account/VerifyOtp")
-    suspend fun confirmOTP(@Body confirmOTPBody: ConfirmOTPBody): NetworkResponse<ConfirmOTPResponse, ResponseError>
+    suspend fun confirmOTP(
+        @Body confirmOTPBody: ConfirmOTPBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): NetworkResponse<ConfirmOTPResponse, ResponseError>
 
     /**
      * Refresh carries no NeedAuthentication marker, unlike RevokeToken below; the token it needs
@@ -60,10 +86,14 @@
      */
     @NeedAuthentication
     @POST("/api/Account/FollowBusiness")
-    suspend fun followBusiness(): NetworkResponse<Unit, ResponseError>
+    suspend fun followBusiness(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): NetworkResponse<Unit, ResponseError>
 
     @NeedAuthentication
     @GET("/api/Account/GetChildProfile")
-    suspend fun getChildProfile(): NetworkResponse<ChildResponse, ResponseError>
+    suspend fun getChildProfile(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): NetworkResponse<ChildResponse, ResponseError>
 
 }
